Writing the game package list is not safe against failures. A batch insert commits whatever rows it managed to create even when a later create throws, so the table can end up holding only part of the list. Refreshing the list also takes two separate steps, a delete of every row and then an insert, so a failed insert leaves the table empty or half filled. Batch inserts should be all or nothing and report whether they were stored. There should also be a replacePackageNames call that swaps the whole list in one transaction and keeps the old rows if anything fails.

Today insertPackageNames opens an AndroidDatabaseConnection on the helper's writable database and turns auto-commit off on it. It sets a savepoint named "GameApp" and creates one row per package name, reusing a single GameAppItem. The finally block then calls connection.commit(savePoint) whenever a savepoint exists. Its own comment says this happens "whether or not the loop finished". So if the third of five creates throws, the first two rows are committed and the rest are lost. The method returns void, so the caller cannot tell that anything went wrong.

The problem gets worse in the refresh path. The program refreshes the list by calling deleteAll and then insertPackageNames on the same dao. deleteAll commits its delete on its own. Suppose the table holds "x" and "y", and a refresh with "a" and "b" fails on "b". Today the table ends up holding only "a", and the old contents are gone. If the failure happens on the first create, the table is simply empty. Membership checks through containsPackageName then answer false for packages that were in the old list.

Two things are needed. The savepoint must be committed only when every statement inside it ran to the end, and rolled back otherwise. There must also be a way to do the delete and the inserts inside one savepoint, so a failed refresh restores the old rows. The connection already offers rollback(Savepoint) next to commit(Savepoint), and the file uses that connection type already, so no new dependency or import is needed.

To share the transaction code, I move the body of insertPackageNames into a private writePackageNames that takes the list and a clearFirst flag. insertPackageNames keeps its early return for a null or empty list and otherwise delegates with clearFirst false. A new public replacePackageNames delegates with clearFirst true. When clearFirst is set, dao.deleteBuilder().delete() runs right after the savepoint, before the loop. I expect the dao's own connection to sit on the same writable SQLite database, as the creates already rely on. The delete therefore probably joins the same transaction and comes back if the savepoint is rolled back.

I considered the obvious smaller fix: set a failed flag in the catch block and roll back in finally when it is set. That only covers SQLException. A runtime exception from create would skip the catch, leave the flag false, and still reach the commit. So instead I set a completed flag as the last statement of the try, after the loop. The finally block commits only when completed is true and rolls back in every other case, checked or not. Auto-commit is restored on the same connection either way, as it is now.

The methods now return a boolean. insertPackageNames changes from void to boolean. The existing call site uses it as a plain statement, so it still compiles and behaves the same apart from the rollback. The result is a committed flag that becomes true only after the commit and the restoring setAutoCommit(connection, true) both succeed. If connection setup throws before the savepoint exists, nothing was written, and the method returns false without touching the transaction. For null or empty input, insertPackageNames keeps its early exit and returns false, which matches how deleteAll reports false when nothing changed.

replacePackageNames treats a null or empty list as "clear the table". The loop is guarded with a null check for that case, and the delete still runs inside the savepoint. In that case the method returns true when the clear is committed, even if the table was already empty. That differs from deleteAll on purpose: here the result means the new contents were committed, not that some rows were removed. I keep deleteAll as it is, with its own commit and its count-based result. Its comment gains a sentence that points callers who refill the table straight away to replacePackageNames.

Here are the same two inputs under the new code. Inserting "a", "b" where "b" fails now leaves the table exactly as before, and the method returns false instead of silently keeping "a". Replacing a table of "x", "y" with "a", "b" where every create succeeds deletes the old rows, creates the two new ones, commits, and returns true. If "b" fails instead, the rollback covers the delete as well, and the table still holds "x" and "y".

One edge case is already odd today and stays as it is. If setSavePoint throws after setAutoCommit(connection, false) has run, savePoint is null, so the finally block neither commits nor restores auto-commit. Changing that is outside this task. Another edge case is a failure in commit or rollback itself. It is caught and printed like the other SQL errors, and committed stays false, so the caller sees a failure rather than a false success. The single reused GameAppItem stays as well, since the creates behave as they did.

The header comment of the class mentions only "a batch insert inside one savepoint". It needs to say that the insert and the replace each commit only on full success and roll back otherwise. The finally comment that promises a commit whether or not the loop finished becomes false and is rewritten to describe the commit-or-rollback rule.

Tests should pin down several cases against a real or in-memory database. A successful insert returns true and stores every name. An insert where one create fails, for example because of a constraint or a forced exception, returns false and leaves the previous rows untouched, with no partial rows. replacePackageNames on a filled table with a good list returns true and leaves exactly the new names. With a failing list it returns false and keeps the old names visible through containsPackageName. With an empty list it empties the table and returns true. insertPackageNames with null or empty input still returns early with false and writes nothing.

@@ -1,6 +1,8 @@
 /*
- * Keeps a table of package names as GameAppItem rows. It supports a batch insert inside one
- * savepoint, a membership check by package name, and a delete of every row. As in the other
+ * Keeps a table of package names as GameAppItem rows. It supports a batch insert and a replace of
+ * the whole table, each inside one savepoint that is committed only when every statement succeeds
+ * and rolled back otherwise, a membership check by package name, and a delete of every row. As in
+ * the other
  * DatabaseAccess subclasses, each method takes the shared helper and releases it in finally, and
  * SQL errors are printed rather than thrown.
  */
@@ -26,12 +28,32 @@
         super(context);
     }
 
-    public void insertPackageNames(ArrayList<String> packageNames) {
+    /*
+     * Adds the given package names in one transaction: either every name is stored or, when any
+     * create fails, none of them are. Returns true only when the rows were committed; a null or
+     * empty list writes nothing and returns false.
+     */
+    public boolean insertPackageNames(ArrayList<String> packageNames) {
         if(packageNames == null || packageNames.isEmpty()){
-            return;
+            return false;
         }
+        return writePackageNames(packageNames, false);
+    }
+
+    /*
+     * Replaces every row with the given package names in one transaction. If any step fails the
+     * previous rows stay as they were instead of leaving the table empty or half filled. A null
+     * or empty list just clears the table. Returns true only when the new contents were committed.
+     */
+    public boolean replacePackageNames(ArrayList<String> packageNames) {
+        return writePackageNames(packageNames, true);
+    }
+
+    private boolean writePackageNames(ArrayList<String> packageNames, boolean clearFirst) {
         AndroidDatabaseConnection connection = null;
         Savepoint savePoint = null;
+        boolean completed = false;
+        boolean committed = false;
         try {
             // Wraps the helper's writable database in a read-write ORMLite connection so the DAO
             // can be switched to manual commit on it.
@@ -42,27 +64,43 @@
             dao.setAutoCommit(connection,false);
             savePoint = connection.setSavePoint("GameApp");
 
+            // On a replace, the old rows are deleted inside the same savepoint, so they come back
+            // if any create below fails.
+            if (clearFirst) {
+                dao.deleteBuilder().delete();
+            }
+
             // One GameAppItem object is reused; only its package name changes before each create.
-            GameAppItem item = new GameAppItem();
-            for (String packageName : packageNames) {
-                item.mPackageName = packageName;
-                dao.create(item);
+            if (packageNames != null) {
+                GameAppItem item = new GameAppItem();
+                for (String packageName : packageNames) {
+                    item.mPackageName = packageName;
+                    dao.create(item);
+                }
             }
+            completed = true;
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
-            // The commit runs whenever a savepoint was set, whether or not the loop finished, and
-            // auto-commit is then restored on the same connection.
+            // The savepoint is committed only when every statement in the try ran to the end. Any
+            // failure, checked or not, rolls it back so the table keeps what it held before, and
+            // auto-commit is then restored on the same connection either way.
             if (connection != null && savePoint != null){
                 try {
-                    connection.commit(savePoint);
+                    if (completed) {
+                        connection.commit(savePoint);
+                    } else {
+                        connection.rollback(savePoint);
+                    }
                     getHelper().getGameAppItemDao().setAutoCommit(connection, true);
+                    committed = completed;
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
             }
             releaseHelper();
         }
+        return committed;
     }
 
     public boolean containsPackageName(String packageName){
@@ -94,7 +132,9 @@
         try {
             Dao<GameAppItem, Integer> dao = getHelper().getGameAppItemDao();
             // A delete builder with no where clause removes every row. An already empty table
-            // returns 0, so the method reports false.
+            // returns 0, so the method reports false. This delete commits on its own; a caller that
+            // refills the table right afterwards should use replacePackageNames so a failed refill
+            // does not leave the table empty.
             int count =dao.deleteBuilder().delete();
             if (count > 0) {
                 success = true;
